The export documents test checks how many saved transport lists are shown by counting the table's raw children, header row included. The reader has to remember that 2 means one list and 1 means none, and comments have to explain the numbers. The same cast-and-count expression is repeated three times. The assertions should state the number of saved lists directly, with the header row handled in one place.

Right now the test asserts on `((TableLayout) docs.findViewById(R.id.tl_transport_docs)).getChildCount()` in three spots. The table on the export documents screen always carries one header row above the saved lists. So each expected value is the list count plus one. After the transport "Tour" is saved, the first check expects 2 and needs the comment "One header row plus the single saved list" to make sense. After the delete, the second check expects 1 with "Only the header row is left". The third check, for a fresh activity, also expects 1, but its comment says why the check exists, not what 1 means. The numbers describe the table's layout, not the thing the test cares about.

Each of these spots also repeats the old cast idiom around `findViewById`. `View.findViewById` has been generic for a long time, so assigning its result to a `TableLayout` local needs no cast. The final assertion is the worst case: one long line that wraps a cast around `Screens.open(Screens.startMain(), R.id.action_trans_docs).getView().findViewById(...)` and then calls `getChildCount()`.

I want a small private helper, `savedLists(View docs)`, that looks up the table without a cast and returns `getChildCount() - 1`. Its doc comment states once that the first row is the header. The three assertions then read as 1, 0 and 0 saved lists, and the two explanatory comments go away. I keep the comment about the third activity, because it explains why that check exists, not what the number means.

I also considered fixing the numbers in constants such as a header offset, or keeping the casts and only renaming. Neither removes the repetition, and both keep the off-by-one arithmetic in the reader's head. A helper that takes the root view fits best, because the final check has only the root view, from a freshly opened screen, and no local variable.

Nothing about the checks loosens. With a table of 2 children the helper returns 1, the same condition the old `assertEquals(2, ...)` enforced. With 1 child it returns 0, matching the old `assertEquals(1, ...)`. If the header row were ever lost, a table with only the single list row would give 0 instead of 1, and an empty table would give -1. Both still fail the assertions exactly where the old raw counts would have failed. The `TableLayout` import stays in use inside the helper, so no imports change. The other cast sites, on `EditText` and `TextView`, are about entering and reading fields, not about counting lists, so they stay as they are.

@@ -44,8 +44,7 @@
         View docs = Screens.open(again, R.id.action_trans_docs).getView();
         assertFalse(docs.findViewById(R.id.ib_export_xls).isEnabled());
         assertFalse(docs.findViewById(R.id.ib_export_csv).isEnabled());
-        // One header row plus the single saved list.
-        assertEquals(2, ((TableLayout) docs.findViewById(R.id.tl_transport_docs)).getChildCount());
+        assertEquals(1, savedLists(docs));
         EditText name = docs.findViewById(R.id.et_transport_docs_name);
         assertEquals("Tour", name.getText().toString());
         name.setText("Tour 2");
@@ -66,9 +65,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(again.getString(R.string.transport_removed), ShadowToast.getTextOfLatestToast());
-        // Only the header row is left.
-        assertEquals(1, ((TableLayout) docs.findViewById(R.id.tl_transport_docs)).getChildCount());
+        assertEquals(0, savedLists(docs));
         // A third activity must also find the list gone from storage.
-        assertEquals(1, ((TableLayout) Screens.open(Screens.startMain(), R.id.action_trans_docs).getView().findViewById(R.id.tl_transport_docs)).getChildCount());
+        assertEquals(0, savedLists(Screens.open(Screens.startMain(), R.id.action_trans_docs).getView()));
+    }
+
+    /**
+     * Number of saved transport lists shown on the export documents screen. The table always
+     * starts with one header row, which is not counted.
+     */
+    private static int savedLists(View docs) {
+        TableLayout table = docs.findViewById(R.id.tl_transport_docs);
+        return table.getChildCount() - 1;
     }
 }
